ProductSwitcherCustomView does avoidable work on the main thread whenever it is handed a UI model. initProductSwitcherBottomSheetUIModel searches the view hierarchy again for the title and the subtitle, sets both texts even if they already show the same content, and builds a fresh click callback per call. Showing a model, and above all showing one again with the same texts, should cost no more than the content that really changed. What the user sees must stay the same, the item list must still be refreshed on every call, and clicks must still be tracked before the presenter handles them.

The method that matters here is initProductSwitcherBottomSheetUIModel. It is the point where a loaded model becomes visible, and it runs on the main thread. ProductSwitcherBottomSheet looks up this view by its id, so the work probably falls in the moment when a sheet is opening, where a late frame is easy to notice. I have no measurement that says how often the method runs for one view instance, so I aim at work that is clearly redundant and make no claim about a specific gain.

There are three pieces of redundant work in the method. It calls findViewById for product_switcher_title_tv and again for product_switcher_subtitle_tv on every call, although the inflated layout is held in a val for the lifetime of the view. It assigns text on both TextViews without looking at what they already show. It also creates a new lambda for onBottomSheetItemClicked each time, because the lambda captures the view and therefore cannot be shared by the compiler.

The text assignment is potentially the most expensive of the three. Setting text on a TextView rebuilds its text layout and invalidates it, and depending on the layout parameters it can also request a layout pass for the parents. None of that is useful when the new title equals the old one. The lookups are cheaper, but they walk the hierarchy for an answer that does not change. The lambda is a small allocation, and I include it because the same callback is correct for every model.

For the lookups I follow the pattern that productSwitcherRecyclerView already sets: a private val that is initialized from view. For the texts I add a small private extension on TextView that compares the current text with the new one and assigns only if they differ. I compare with the text that the TextView really holds instead of remembering the last model, because a remembered value could drift from the screen, while the TextView itself cannot.

The comparison uses Kotlin's != and not a character-only comparison such as TextUtils.equals. If a title ever carries spans, two texts with equal characters but different styling must not be treated as the same. With !=, a doubtful case ends in an assignment, which is today's behaviour. The worst outcome is therefore a redundant update and never a stale title.

Take two calls in a row on one view, both with the title "Your products" and the subtitle "Pick one", and assume the layout starts with other texts. Under the present lines this costs four findViewById calls, four text assignments and two callback objects. Under the new lines the two lookups and the one callback belong to construction, the first call assigns both texts, and the second call assigns none. If the second call instead brings the subtitle "Pick another", only the subtitle is assigned.

A null text deserves a look, since I do not want to change what it does. If the title shows "Your products" and null arrives, the two differ, null is assigned and the TextView becomes empty, exactly as now. If the TextView is already empty, its text is an empty string, which is not equal to null, so the assignment is simply repeated. That is harmless, and it does not justify an extra branch.

Initialization order is the real trap. loadViewData is called from init and may call back into initProductSwitcherBottomSheetUIModel before the constructor returns. The two TextViews and the callback therefore have to be declared above the init block, and the TextViews below view, because property initializers and init blocks run in source order. The comment on init explains only why the adapter is ready, so I extend it to cover these properties. The callback reads presenter only when a click happens, so it can safely be created before presenter is assigned.

I deliberately leave the list alone. setProductSwitcherItemList still receives the item model on every call, even for the same instance, because a model could have been changed in place and skipping it might leave old items on the screen. The callback is still put onto the model before the model goes to the adapter. Inside the callback, trackProductSwitcherItemSwitch still runs before handleProductSwitcherItemClicked, so VF_CUSTOMER_TYPE_TRACK is already updated when the presenter acts.

A test should pin down the behaviour and not only the saving. Showing one model and then another with a different title and subtitle must display the second pair, and a null title after a real one must leave the title empty. Showing the same texts twice should not trigger a text change the second time, which a TextWatcher added to the title between the two calls can observe. A click after the second call should still update the customer type before the presenter is called. The public method keeps its signature, so its callers need no change.

@@ -2,9 +2,11 @@
  * A custom view that shows product switcher entries in a horizontal list and leaves loading and
  * click handling to a ProductSwitcherCustomViewPresenter. Construction creates and attaches the
  * presenter, builds the adapter and RecyclerView, asks the presenter to load data, and records a
- * tracking state. initProductSwitcherBottomSheetUIModel sets the title, subtitle and list. It also
- * wires item clicks so that each click is tracked first and then handed back to the presenter. The
- * tracking step writes the chosen customer type into a shared field on TrackingConstants.
+ * tracking state. initProductSwitcherBottomSheetUIModel sets the title, subtitle and list. It may
+ * run many times for one view, so the text views and the click callback are created only once, and
+ * a text is set only if it differs from the one on screen. Each item click is tracked first and
+ * then handed back to the presenter. The tracking step writes the chosen customer type into a
+ * shared field on TrackingConstants.
  */
 package com.brasalio.sellanor.vf.product_switcher.view
 
@@ -36,6 +38,14 @@
 
     private val view = inflate(context, R.layout.product_switcher_custom_view, this)
     /**
+     * The text views are looked up once per view instance, so showing a UI model does not search
+     * the view hierarchy again.
+     */
+    private val productSwitcherTitleTextView: TextView =
+            view.findViewById(R.id.product_switcher_title_tv)
+    private val productSwitcherSubtitleTextView: TextView =
+            view.findViewById(R.id.product_switcher_subtitle_tv)
+    /**
      * Assigned only in intProductSwitcherRecyclerView, which runs from init, so calling
      * initProductSwitcherBottomSheetUIModel before construction finishes would throw
      * UninitializedPropertyAccessException.
@@ -47,11 +57,20 @@
      */
     private val productSwitcherRecyclerView: RecyclerView =
             view.findViewById(R.id.product_switcher_recycler_view)
+    /**
+     * The one callback that is shared by all UI models. Tracking runs first, so by the time the
+     * presenter handles the click, VF_CUSTOMER_TYPE_TRACK already reflects the clicked item.
+     */
+    private val onProductSwitcherItemClicked: (ProductSwitcherBottomSheetItemModel) -> Unit = {
+        trackProductSwitcherItemSwitch(it)
+        presenter.handleProductSwitcherItemClicked(it)
+    }
 
     /**
      * The order matters: the presenter is attached before it loads, and the adapter exists before
      * loadViewData, so any call back into initProductSwitcherBottomSheetUIModel finds the adapter
-     * ready.
+     * ready. The text views and the click callback have to stay declared above this block for the
+     * same reason.
      */
     init {
         presenter = createPresenter()
@@ -77,22 +96,26 @@
     }
 
     fun initProductSwitcherBottomSheetUIModel(productSwitcherBottomSheetUIModel: ProductSwitcherButtomSheetUIModel) {
-        view.findViewById<TextView>(R.id.product_switcher_title_tv).text =
-                productSwitcherBottomSheetUIModel.title
-        view.findViewById<TextView>(R.id.product_switcher_subtitle_tv).text =
-                productSwitcherBottomSheetUIModel.subTitle
+        productSwitcherTitleTextView.setTextIfChanged(productSwitcherBottomSheetUIModel.title)
+        productSwitcherSubtitleTextView.setTextIfChanged(productSwitcherBottomSheetUIModel.subTitle)
 
         val productSwitcherItemUIModel = productSwitcherBottomSheetUIModel.productSwitcherItemUIModel
-        // The callback goes onto the model before the model reaches the adapter, so every item
-        // click runs tracking first. By the time the presenter handles the click,
-        // VF_CUSTOMER_TYPE_TRACK already reflects the clicked item.
-        productSwitcherItemUIModel.onBottomSheetItemClicked = {
-            trackProductSwitcherItemSwitch(it)
-            presenter.handleProductSwitcherItemClicked(it)
-        }
+        // The callback goes onto the model before the model reaches the adapter.
+        productSwitcherItemUIModel.onBottomSheetItemClicked = onProductSwitcherItemClicked
         productSwitcherAdapter.setProductSwitcherItemList(productSwitcherItemUIModel)
     }
 
+
+    /**
+     * Setting a text makes the TextView rebuild its text layout even if the content is the same,
+     * so an equal text is skipped. The comparison is done with equals and not by characters only,
+     * so a text that differs just in its spans is still set.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 
     private fun trackProductSwitcherItemSwitch(item: ProductSwitcherBottomSheetItemModel) {
         TrackingManager.getInstance().trackButtonClick("product switcher:switch")
